Paging in the store's service order list is fragile. A refresh clears the rows before the reply has been read, so a reply that fails to parse can leave the list emptied or half filled. A load-more that fails to parse after its first step keeps the page counter advanced. The server's order total is parsed but never used, so when the orders fill the last page exactly, pull-up asks for an extra, empty page. Only a reply that arrives intact should change what is shown, and pull-up should stop once every order is on screen.

Today `loadOrders` takes no arguments. It reads the fields `page`, `type` and `pageSize` and uses the field `isRefresh` to decide whether the reply replaces the list or extends it. The callers prepare those fields before sending. Pull-down and a filter change set `page=1` and `isRefresh=true`. Pull-up sets `isRefresh=false` and does `page++`. So the request's intent lives in shared mutable state that the reply has to untangle afterwards, and the untangling is where things go wrong.

In `onResponse`, when `ErrNum` is "0", the code first clears `arrayList` on a refresh, or flips `isRefresh` back to true on a load-more. Only then does it read `data`, `total` and `list`. Any `JSONException` after that point leaves things half done. Take a refresh whose reply has `ErrNum` "0" but no `data` object. The list is already cleared, `setData` is never reached, and the adapter keeps a reference to a list whose contents changed without notice. A load-more with the same broken reply has already reset `isRefresh` to true. The step-back `if (!isRefresh) { isRefresh = true; page--; }` therefore does not run, and `page` stays on a page that never loaded. If the loop over `list` fails halfway, some rows have been appended and the rest are missing.

The second weakness is the stop condition in `onPullUpToRefresh`. It compares `page*pageSize` with `mServiceOrderStoreAdapter.getCount()` and ignores `total`, even though the reply handler parses `total` into a field. Suppose the server holds exactly 20 orders and `pageSize` is 10. After page 2 the adapter holds 20 rows, and `2*10 > 20` is false, so page 3 is requested. It comes back empty with a total of 20 and appends nothing, yet `page` stays at 3. Only the next pull shows "没有更多数据". That is a wasted round trip and a spinner for nothing. With a total of "0", `total` is also never reset, so the field keeps the previous filter's count.

I want the request to carry its intent with it. `loadOrders` becomes `loadOrders(final int requestPage, final boolean replace)`, and the listener closes over both values. Nothing about paging changes while the request is out. On a good reply the handler reads everything into a local `rows` list first. Only after that succeeds does it clear `arrayList` when `replace` is true, append the rows, set `page=requestPage`, store the reply's total and the size of this page, and call `setData`. On a bad `ErrNum`, a parse failure or a Volley error, nothing is touched. The `page--` dance disappears because `page` only ever moves forward on success. The Volley error toast "数据解析失败" and the `onRefreshComplete` calls stay where they are.

I considered keeping `isRefresh` as the switch and only moving the `clear()` below the parsing. That would fix the half-cleared list but not the advanced page. The reset of `isRefresh` would still have to come before or after the parse, and either order breaks one of the two paths. Passing the page and mode in is the smaller idea that fixes both. `isRefresh` is protected, so I keep the field. `loadOrders` sets it to `replace` when a request goes out, and its comment now says it describes the request under way.

The stop condition becomes a small `hasMoreOrders()`. It returns true only while the last page came back full (`lastPageSize>=pageSize`) and fewer rows are held than the server reported (`arrayList.size()<total`). I keep the full-page test next to the total because a server whose total disagrees with its lists should not lead to an endless string of empty requests. Replaying the earlier example, 20 orders give `lastPageSize` 10 after page 2, but `20<20` is false, so pull-up shows "没有更多数据" at once without asking for page 3. With 23 orders, page 2 leaves 20 rows and `20<23`, so page 3 is fetched. It brings 3 rows, `lastPageSize` becomes 3, and the next pull stops. That matches what the old arithmetic gave in the non-exact case.

The total is now read with `data.optInt("total", 0)` instead of `getString` followed by `Integer.parseInt`. A total of 0 still means the list is not read, so a refresh with total 0 still hands the adapter an empty list, as the old comment promised. I keep that comment in spirit. The difference is that a non-numeric total no longer throws an uncaught `NumberFormatException` and simply counts as empty. Rows are read with `getJSONObject(x)`, so a non-object entry raises a `JSONException`, which is caught, instead of a `ClassCastException`, which is not.

To keep the call sites honest I add `refreshOrders()`, which cancels pending requests under `TAG` and calls `loadOrders(1, true)`, and `loadMoreOrders()`, which calls `loadOrders(page+1, false)`. `onCreate`, `onPullDownToRefresh` and `onCheckedChanged` use the first, and `onPullUpToRefresh` uses the second. Cancelling on every refresh, not only on a filter change, means a slow load-more reply can never land on top of freshly replaced rows. The tag comment before `setTag` now names `refreshOrders` as the canceller.

In `onCheckedChanged` I now choose the new `type` in the switch first and only then show the indicator and refresh. If the library's `setRefreshing(true)` ends up calling `onPullDownToRefresh`, which is probably the case when it scrolls, that refresh already asks for the new filter. The extra request is then cancelled by the one that follows, so no request for the old filter runs. I also set `lastPageSize=0` on a filter change. Until page 1 of the new filter lands, the rows on screen belong to the old one, and a pull-up must not fetch page 2 of the new filter and append it to them. An unknown checked id now returns early and leaves the filter, the page and any request under way alone. The old code reset `page` and cancelled requests in that branch only to stop the indicator again, and since the new branch never starts the indicator there is nothing to stop.

One visible difference in timing: pull-down no longer sets `page=1` before the reply. `page` now means "last page that loaded", so it becomes 1 when the refresh succeeds. If the refresh fails, the old page and rows stay together and a later pull-up continues from them consistently. The old code would have fetched page 2 of a list that was still showing later pages.

Right after `onCreate`, before any reply, `lastPageSize` is 0 and `total` is 0, so `hasMoreOrders()` is false. A pull-up at that moment still shows "没有更多数据" and posts the message that completes the refresh, exactly as `1*10 > 0` did before. The code that opens the activity and immediately calls `onPullUpToRefresh(null)` therefore keeps its outcome.

Comments that the new behaviour makes false get rewritten: the header's paging description, the notes on `arrayList`, `page`/`total` and `isRefresh`, the step-back explanation in `onResponse`, the filter-change notes and the worked example in `onPullUpToRefresh`. The new field `lastPageSize` gets two lines of explanation.

A test should pin down three things. A refresh whose reply lacks `data` leaves the previous rows and page untouched. A load-more whose reply fails leaves `page` where it was, so the next pull asks for the same page again. With a total equal to a multiple of `pageSize`, pull-up after the last full page shows "没有更多数据" and sends no request. It should also check that after a filter change, pull-up does nothing until the new page 1 has arrived.

@@ -1,9 +1,11 @@
 /*
  * Lists the store's service orders in a pull-to-refresh list, a page at a time, filtered by a
- * radio group. `loadOrders` posts the current `type`, `page` and `pageSize`. Each reply either
- * replaces or extends `arrayList` and hands it to the adapter. Pull-down, filter changes and the
- * first load reset to page 1. Pull-up moves to the next page only when the last page came back
- * full. Tapping a row opens `ServiceOrderDetailByStoreActivity` with that row's "order_id".
+ * radio group. `loadOrders` posts the current `type`, a page number and `pageSize`. A reply that
+ * arrives intact either replaces or extends `arrayList` and hands it to the adapter; a failed or
+ * malformed reply leaves the rows, `page` and `total` as they were. Pull-down, filter changes and
+ * the first load fetch page 1. Pull-up fetches the next page only while the last page came back
+ * full and fewer rows are shown than the server's total. Tapping a row opens
+ * `ServiceOrderDetailByStoreActivity` with that row's "order_id".
  */
 package com.solrazo.yimei.order_manegement;
 
@@ -44,19 +46,24 @@
 	private Intent intent;
 	private RadioGroup radioGroup;
 	/**
-	 * The one list the adapter receives on every successful load. It is cleared on a refresh and
-	 * appended to on a load-more.
+	 * The one list the adapter receives on every successful load. It is cleared when a refresh
+	 * succeeds and appended to when a load-more succeeds.
 	 */
 	private ArrayList<JSONObject> arrayList=new ArrayList<JSONObject>();
 	private String service="1",type="all";
 	/**
-	 * `service` is always sent as "1". `total` is overwritten from each non-zero response.
+	 * `service` is always sent as "1". `page` is the last page that loaded successfully and
+	 * `total` the order count the server reported with it.
 	 */
 	private int page=1,pageSize=10,total=0;
+	/**
+	 * Number of rows the last successful reply carried. 0 until a page of the current filter
+	 * has loaded.
+	 */
+	private int lastPageSize=0;
 	private String add_time_from="",add_time_to="",buyer_name="";
 	/**
-	 * true makes the next response replace the list. A load-more sets it false for one response,
-	 * which then resets it to true; a failed one also steps page back.
+	 * true when the request under way replaces the list, false when it appends the next page.
 	 */
 	protected boolean isRefresh=true;
 	@Override
@@ -64,7 +71,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.service_order_store_activity);
 		initView();
-		loadOrders();
+		refreshOrders();
 	}
 
 	private void initView() {
@@ -84,51 +91,78 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// A filter change always starts over at page 1 and replaces the list.
-		page=1;
-		isRefresh=true;
-		// A list request still under way is for the old filter.
-		MyApp.getInstance().getRequestQueue().cancelAll(TAG);
+		String checkedType;
+		switch (checkedId) {
+		case R.id.service_order_rb_all:
+			checkedType="all";
+			break;
+		case R.id.service_order_rb_pay:
+			checkedType="pending";
+			break;
+		case R.id.service_order_rb_deliver:
+			checkedType="accepted";
+			break;
+		case R.id.service_order_rb_finished:
+			checkedType="finished";
+			break;
+		case R.id.service_order_rb_cancel:
+			checkedType="canceled";
+			break;
+
+		// An unknown id changes nothing: the filter, the page, the rows and any request under way
+		// stay as they are.
+		default:
+			return;
+		}
+		// The filter is set before the indicator is shown, so a refresh started from it already
+		// asks for the new filter.
+		type=checkedType;
+		// Until page 1 of the new filter has landed, the rows shown belong to the old one, so no
+		// next page is fetched on top of them.
+		lastPageSize=0;
 		// The mode is switched to pull-from-start just while `setRefreshing` runs, then back to
 		// both directions, so pull-up stays available.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPullToRefreshListView.setRefreshing(true);
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		switch (checkedId) {
-		case R.id.service_order_rb_all:
-			type="all";
-			loadOrders();
-			break;
-		case R.id.service_order_rb_pay:
-			type="pending";
-			loadOrders();
-			break;
-		case R.id.service_order_rb_deliver:
-			type="accepted";
-			loadOrders();
-			break;
-		case R.id.service_order_rb_finished:
-			type="finished";
-			loadOrders();
-			break;
-		case R.id.service_order_rb_cancel:
-			type="canceled";
-			loadOrders();
-			break;
-
-		// An unknown id only stops the indicator. The page has already been reset and requests
-		// cancelled, but the old rows stay.
-		default:
-			mPullToRefreshListView.onRefreshComplete();
-			break;
-		}
-	}
-
-	private void loadOrders() {
+		// A filter change always starts over at page 1 and replaces the list.
+		refreshOrders();
+	}
+
+	/**
+	 * Fetches page 1 for the current filter. A list request still under way is for an older
+	 * filter or page, so it is cancelled and its reply never lands.
+	 */
+	private void refreshOrders() {
+		MyApp.getInstance().getRequestQueue().cancelAll(TAG);
+		loadOrders(1, true);
+	}
+
+	/**
+	 * Fetches the page after the last one that loaded and appends it.
+	 */
+	private void loadMoreOrders() {
+		loadOrders(page+1, false);
+	}
+
+	/**
+	 * True while the last page came back full and fewer rows are held than the server's total.
+	 */
+	private boolean hasMoreOrders() {
+		return lastPageSize>=pageSize && arrayList.size()<total;
+	}
+
+	/**
+	 * Posts one list request for `requestPage` of the current filter. Nothing changes until the
+	 * reply has been read in full: the rows then replace the list when `replace` is true and are
+	 * appended otherwise, and `page`, `total` and the size of the last page are taken from it.
+	 */
+	private void loadOrders(final int requestPage, final boolean replace) {
+		isRefresh=replace;
 		Map<String,String> params=new HashMap<String, String>();
 		params.put("token", Data.info.getData().getToken());
 		params.put("service", service);
-		params.put("page", page+"");
+		params.put("page", requestPage+"");
 		params.put("pageSize", pageSize+"");
 		params.put("type", type);
 		JsonObjectPostRequest jsonAllOrder=new JsonObjectPostRequest(Data.getSellerOrderListUrl(), params, new Response.Listener<JSONObject>() {
@@ -136,38 +170,34 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
-					// On a successful response, a load-more sets `isRefresh` back to true here.
-					// That keeps the step-back below from running, so `page` stays advanced.
 					if (response.getString("ErrNum").equals("0")) {
-					if (isRefresh) {
-						arrayList.clear();
-					}
-					else{
-						isRefresh =true;
-					}
-						String total=response.getJSONObject("data").getString("total");
-						// A total of "0" adds nothing. After a refresh has cleared the list, the
-						// adapter then gets an empty list.
-						if ((total.equals("0") || total.equals(null))) {
-						}else {
-							ServiceOrderStoreActivity.this.total = Integer
-									.parseInt(response.getJSONObject("data")
-											.getString("total"));
-							JSONArray jsonarray = response.getJSONObject("data").getJSONArray("list");
-								for (int x = 0; x < jsonarray.length(); x++) {
-								JSONObject jsonObject2 = (JSONObject) jsonarray.get(x);
-								arrayList.add(jsonObject2);
+						JSONObject data=response.getJSONObject("data");
+						int replyTotal=data.optInt("total", 0);
+						// Rows are read into a separate list first, so a reply that breaks off
+						// halfway leaves the shown rows as they were.
+						ArrayList<JSONObject> rows=new ArrayList<JSONObject>();
+						// A total of 0 adds nothing. After a refresh the adapter then gets an
+						// empty list.
+						if (replyTotal>0) {
+							JSONArray jsonarray=data.getJSONArray("list");
+							for (int x = 0; x < jsonarray.length(); x++) {
+								rows.add(jsonarray.getJSONObject(x));
 							}
 						}
-							mServiceOrderStoreAdapter.setData(arrayList);
+						if (replace) {
+							arrayList.clear();
 						}
+						arrayList.addAll(rows);
+						page=requestPage;
+						lastPageSize=rows.size();
+						ServiceOrderStoreActivity.this.total=replyTotal;
+						mServiceOrderStoreAdapter.setData(arrayList);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// This is reached with `isRefresh` still false only when a load-more's reply had
-				// `ErrNum` other than "0" or failed to parse before the reset. In that case `page`
-				// returns to the last page that loaded.
-				if (!isRefresh) { isRefresh = true; page--; }
+				// A reply with `ErrNum` other than "0" or one that failed to parse reaches this
+				// point without having touched the rows, `page` or `total`.
 				mPullToRefreshListView.onRefreshComplete();
 			}
 		}, new Response.ErrorListener() {
@@ -175,11 +205,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(ServiceOrderStoreActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
-				if (!isRefresh) { isRefresh = true; page--; }
+				// `page` only moves on a successful reply, so there is nothing to step back.
 				mPullToRefreshListView.onRefreshComplete();
 			}
 		});
-		// The tag lets `onCheckedChanged` cancel any list request still pending.
+		// The tag lets `refreshOrders` cancel any list request still pending.
 		jsonAllOrder.setTag(TAG);
 		MyApp.getInstance().getRequestQueue().add(jsonAllOrder);
 	}
@@ -203,9 +233,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page=1;
-		isRefresh=true;
-		loadOrders();
+		refreshOrders();
 	}
 
 	//处理上拉刷新（加载数据）
@@ -220,17 +248,16 @@
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A full page means the adapter holds at least `page*pageSize` rows. For example, with
-		// page 1 and 10 rows, 10 > 10 is false, so page 2 is requested. With 7 rows, 10 > 7, so
-		// "no more data" is shown.
-		if (page*pageSize>mServiceOrderStoreAdapter.getCount()) {
+		// The next page is fetched only while the last page was full and the server reported
+		// more orders than are shown. For example, with a total of 23 and 20 rows after a full
+		// page 2, page 3 is requested. With a total of 20 and 20 rows, "no more data" is shown
+		// without asking for an empty page 3.
+		if (!hasMoreOrders()) {
 			
 			Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
 			handler.sendEmptyMessage(0);
 		} else {
-		isRefresh=false;
-		page++;
-		loadOrders();
+		loadMoreOrders();
 		}
 	}
 
